Optional update prompts treat every release alike. Once a prompt has been shown, a critical fix waits out the same configured number of hours as a cosmetic release, and the host is told that a flexible flow launched even when Play does not permit that type.

Releases with Play priority 4 or 5 should be offered without waiting. Those with priority 2 or 3, or available for at least 14 days, should wait half the configured time. If flexible updates are not permitted, start nothing and report that nothing launched. Forced, immediate and in-progress updates must behave as today.

The optional path has one rule for deciding whether to show a flexible prompt. It reads the last prompt time from KMV, treats 0 as never prompted, and otherwise compares the elapsed time with ImageTaskApi.cacheHours converted to milliseconds. Nothing about the release itself enters that comparison, so an urgent fix and a trivial release are held back for equally long.

AppUpdateInfo already carries what is missing. Play Core exposes updatePriority(), a number from 0 to 5 that the publisher sets per release and that defaults to 0. It also exposes clientVersionStalenessDays(), which says how many days the update has been known to the device. Both belong to the info object this handler already receives, so no extra request or stored value is needed.

There is a second gap in the same branch. The flexible flow starts without asking whether AppUpdateType.FLEXIBLE is allowed, and host.onUpdateChecked(true, false, info) follows unconditionally. If Play does not permit a flexible update, the host hears that a prompt was launched when none can appear. Letting urgent releases skip the wait would reach that situation more often, so the two gaps should be closed together.

I want three tiers. Priority 4 or 5 prompts at once. Priority 2 or 3, or a staleness of 14 days or more, halves the configured wait. Everything else keeps the full wait. Staleness alone never removes the wait, because an old update stays old: a user who keeps declining it would then be prompted on every check. A high priority is a deliberate choice by the publisher for one release, so repeated prompting is justified there.

Deriving the shorter wait from cacheHours, rather than adding a fixed number of hours, keeps the existing setting in charge. If the configured value grows or shrinks, the raised tier follows it. The priority limits, the staleness limit and the divisor become named private constants, so the policy can be read in one place and the comparison contains no unexplained numbers.

I considered promoting urgent releases to the immediate flow, since the non-forced branch already has an immediate case. That case is guarded by passesRequestThreshold as well as immediateAllowed, and overriding the guard would put a blocking screen in front of users where the present condition rules it out. The urgency should change when the optional prompt appears, not how intrusive it is.

The present nesting has two separate places that start the flexible flow, one for an expired wait and one for a missing timestamp. Adding a permission check and a priority shortcut there would produce more copies. I prefer a private function that returns a small FlexiblePlan value with three cases: prompt, wait, or not allowed. The branch in invoke then only acts on the plan, and the wait case keeps its tracking call and its false report to the host.

Starting a flow and reporting true to the host always go together, in the forced, immediate, flexible and in-progress cases alike. A small launchAndReport function holds that pair, in the same order as now: startUpdateFlow first, then onUpdateChecked(true, false, info). The assignments to installMode stay at the call sites, because the in-progress case does not set it before launching while both immediate cases set it to 1. This way none of those cases can report true without the flow that justifies it.

Take cacheHours = 6, so the full wait is 21,600,000 ms, and a prompt shown 4 hours ago, so 14,400,000 ms have elapsed. Today a priority 3 release is skipped, because 14,400,000 is less than 21,600,000. With the new rule its wait is 10,800,000 ms, the elapsed time is no longer below it, and the flexible flow starts with a true report. A priority 0 release that is 3 days old is still skipped, exactly as now.

With the same setting and a prompt shown 2 hours ago, 7,200,000 ms have elapsed. A priority 5 release is skipped today. Under the new rule it is offered immediately, because the priority check returns before the stored time is read. A priority 3 release at 2 hours still waits, since 7,200,000 is below 10,800,000.

The boundaries need care. The elapsed-time comparison stays strict, so a prompt becomes due at exactly half the configured time for the raised tier and at exactly the full time otherwise. clientVersionStalenessDays() can return null when Play has no figure, and I treat that as 0 days, which leaves the ordinary wait in force. A device clock set back before the stored time still gives a negative difference, and therefore a wait, in every tier except the urgent one, which does not consult the clock. I leave that behaviour alone, because it is a separate question.

The permission check comes first in the plan, ahead of priority and the stored time. Even a priority 5 release must not claim a launch that Play forbids, and a device that has never been prompted must not either. In that case the host receives onUpdateChecked(false, false, info), the same report as for a suppressed prompt. installMode is still set to 0 before the plan is made, so the whole flexible path keeps its mode whether or not a prompt appears.

Nothing changes for the code that constructs or calls the handler. AppUpdateHelper builds it from four arguments, and CallbackDispatcher calls invoke with the result; both remain valid. The one difference a host can notice is when it receives true or false on the optional path. It probably treats a false report as permission to carry on normally, as it must already do for a suppressed prompt, but that is worth checking in UpdateCoordinator. The comments describing what the choice depends on also have to mention priority, age and permission.

A test should fix the stored prompt time and cacheHours, then vary the info object. It should pin priorities 1, 2, 3 and 4, staleness of 13 and 14 days, and a null staleness, each with an elapsed time between half and the full wait. It should also check that a disallowed flexible type starts no flow and reports false, even at priority 5 and with no stored time. Finally, it should confirm that forced updates and updates already in progress still launch the immediate flow and ignore priority entirely.

@@ -3,9 +3,10 @@
  * registers the install-state listener, then chooses one of four outcomes. It can report an
  * already downloaded update, launch an immediate update flow, launch a flexible update flow, or
  * report that there is no update. The choice depends on update availability, forceUpdate, two
- * ImageTaskApi timestamps compared with a threshold, and how long ago the stored prompt time lies
- * in KMV. Each handled case tells the host through onUpdateChecked, and tracking or logging events
- * are emitted along the way.
+ * ImageTaskApi timestamps compared with a threshold, the update types Play allows, and how long ago
+ * the stored prompt time lies in KMV. The wait between flexible prompts shrinks or disappears with
+ * the priority and age of the update. Each handled case tells the host through onUpdateChecked, and
+ * tracking or logging events are emitted along the way.
  */
 package app.basic.dispatch
 
@@ -29,6 +30,30 @@
     private val callback: ActivityResultLauncher<IntentSenderRequest>,
     private val forceUpdate: Boolean
 ) : (Any) -> Unit {
+    // What to do with an optional update that does not qualify for the immediate flow.
+    private enum class FlexiblePlan {
+        // Start the flexible flow now.
+        PROMPT,
+
+        // The last prompt is too recent for an update of this urgency.
+        WAIT,
+
+        // Play does not permit a flexible update, so no flow can start.
+        NOT_ALLOWED
+    }
+
+    private companion object {
+        // Play priorities run from 0 (the default) to 5.
+        const val URGENT_PRIORITY = 4
+        const val RAISED_PRIORITY = 2
+
+        // An update available for this many days counts as raised, whatever its priority.
+        const val STALE_DAYS = 14
+
+        // Raised updates wait the configured time divided by this.
+        const val RAISED_WAIT_DIVISOR = 2
+    }
+
     override fun invoke(result: Any) {
         // An unchecked cast, so a result of any other type throws ClassCastException before
         // anything else happens.
@@ -65,17 +90,13 @@
                 )
 
                 // A forced update checks only the result timestamp and never falls back to a
-                // flexible flow; a non-forced update checks only the request timestamp.
+                // flexible flow. A non-forced update checks only the request timestamp for the
+                // immediate flow; otherwise planFlexiblePrompt decides whether to prompt.
                 if (forceUpdate) {
                     EventTracker.track(EventTracker.instance, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     if (passesResultThreshold && immediateAllowed) {
                         AppUpdateHelper.installMode = 1
-                        AppUpdateHelper.startUpdateFlow(
-                            AppUpdateType.IMMEDIATE,
-                            info,
-                            callback
-                        )
-                        host.onUpdateChecked(true, false, info)
+                        launchAndReport(AppUpdateType.IMMEDIATE, info)
                         EventTracker.track(EventTracker.instance, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
                         // Forced but not eligible for an immediate update, so no flow starts and
@@ -85,46 +106,18 @@
                     }
                 } else if (passesRequestThreshold && immediateAllowed) {
                     AppUpdateHelper.installMode = 1
-                    AppUpdateHelper.startUpdateFlow(
-                        AppUpdateType.IMMEDIATE,
-                        info,
-                        callback
-                    )
-                    host.onUpdateChecked(true, false, info)
+                    launchAndReport(AppUpdateType.IMMEDIATE, info)
                 } else {
                     // Mode 0 is set on the whole flexible path, even when the prompt ends up
                     // suppressed below.
                     AppUpdateHelper.installMode = 0
-                    // A stored value of 0 (the default when absent) is treated as never prompted,
-                    // so the flexible flow starts at once.
-                    val lastShowTime = KMV.getLong(AppUpdateHelper.lastUpdateTimeKey, 0L)
-                    if (lastShowTime != 0L) {
-                        // Prompt again only after the configured number of hours
-                        val cacheHours = ImageTaskApi.cacheHours
-                        // For example, cacheHours = 6 gives 6 × 60 × 60 × 1000 = 21,600,000 ms.
-                        val hoursInMillis = cacheHours * 60 * 60 * 1000L
-
-                        // For example, a prompt 2 hours ago with 6 configured hours gives
-                        // 7,200,000 < 21,600,000, so the prompt is skipped. A clock set back
-                        // before lastShowTime gives a negative difference and also skips it.
-                        if (System.currentTimeMillis() - lastShowTime < hoursInMillis) {
+                    when (planFlexiblePrompt(info)) {
+                        FlexiblePlan.PROMPT -> launchAndReport(AppUpdateType.FLEXIBLE, info)
+                        FlexiblePlan.NOT_ALLOWED -> host.onUpdateChecked(false, false, info)
+                        FlexiblePlan.WAIT -> {
                             EventTracker.track(EventTracker.instance, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             host.onUpdateChecked(false, false, info)
-                        } else {
-                            AppUpdateHelper.startUpdateFlow(
-                                AppUpdateType.FLEXIBLE,
-                                info,
-                                callback
-                            )
-                            host.onUpdateChecked(true, false, info)
                         }
-                    } else {
-                        AppUpdateHelper.startUpdateFlow(
-                            AppUpdateType.FLEXIBLE,
-                            info,
-                            callback
-                        )
-                        host.onUpdateChecked(true, false, info)
                     }
                 }
 
@@ -145,12 +138,7 @@
             // the thresholds, and installMode is left unchanged.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 EventTracker.track(EventTracker.instance, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                AppUpdateHelper.startUpdateFlow(
-                    AppUpdateType.IMMEDIATE,
-                    info,
-                    callback
-                )
-                host.onUpdateChecked(true, false, info)
+                launchAndReport(AppUpdateType.IMMEDIATE, info)
                 val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 EventLogger.logEvent(
                     BundleFactory.toBundle(
@@ -179,4 +167,50 @@
             }
         }
     }
+
+    // Starts the flow of the given AppUpdateType, then tells the host that it was launched.
+    private fun launchAndReport(updateType: Int, info: AppUpdateInfo) {
+        AppUpdateHelper.startUpdateFlow(
+            updateType,
+            info,
+            callback
+        )
+        host.onUpdateChecked(true, false, info)
+    }
+
+    private fun planFlexiblePrompt(info: AppUpdateInfo): FlexiblePlan {
+        // Checked first, so that not even an urgent update claims a launch Play forbids.
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return FlexiblePlan.NOT_ALLOWED
+        }
+
+        val priority = info.updatePriority()
+        if (priority >= URGENT_PRIORITY) {
+            return FlexiblePlan.PROMPT
+        }
+
+        // A stored value of 0 (the default when absent) is treated as never prompted, so the
+        // flexible flow starts at once.
+        val lastShowTime = KMV.getLong(AppUpdateHelper.lastUpdateTimeKey, 0L)
+        if (lastShowTime == 0L) {
+            return FlexiblePlan.PROMPT
+        }
+
+        val cacheHours = ImageTaskApi.cacheHours
+        // For example, cacheHours = 6 gives 6 × 60 × 60 × 1000 = 21,600,000 ms.
+        val hoursInMillis = cacheHours * 60 * 60 * 1000L
+        // The staleness is null when Play has no figure; such an update counts as new.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        val raised = priority >= RAISED_PRIORITY || stalenessDays >= STALE_DAYS
+        val waitMillis = if (raised) hoursInMillis / RAISED_WAIT_DIVISOR else hoursInMillis
+
+        // For example, a prompt 4 hours ago with 6 configured hours gives 14,400,000 ms, which is
+        // too recent for an ordinary update but past the 10,800,000 ms of a raised one. A clock
+        // set back before lastShowTime gives a negative difference and also waits.
+        return if (System.currentTimeMillis() - lastShowTime < waitMillis) {
+            FlexiblePlan.WAIT
+        } else {
+            FlexiblePlan.PROMPT
+        }
+    }
 }
